The group's picture on the introduction screen appears only at its small layout size, and tapping it does nothing. Let anyone viewing the group tap the picture to see it full screen, and tap again to return. Groups without a picture should not react.

refreshViews reads the image URL from the device group, hands it to ImageLoader for groupImage, and moves on to the name and member count. It gives the image no click handling, so a tap there has no effect as far as this code goes. A detailed group picture can be viewed only at whatever size the layout allows, which is a gap on a screen meant to introduce the group.

I want a plain full-screen Dialog holding one ImageView, loaded through the same displayImage call with the same icon_public_voice_album drawable, which is probably the fallback cover. A separate activity would need a manifest entry and a layout for a single picture. Passing the thumbnail's own drawable to the second view is tempting, but two ImageViews sharing one drawable compete over its bounds, so loading by URL is safer. ImageView fits its content to the centre by default, so the picture keeps its proportions. I still have to check that the loader does not hand back a copy reduced to the thumbnail's size.

The handler belongs in refreshViews because the URL is known there and can change when the group is redrawn; each refresh then binds the current value. An empty URL needs care: setOnClickListener makes a view clickable, so setClickable has to come after it, and it must be set both ways so a group that loses or gains its picture behaves correctly. With "group/12.jpg", a tap does nothing today and will open that picture over the whole screen. With a null or empty URL, the cover drawn by displayImage stays as it is and a tap still does nothing.

Tapping the large picture dismisses the dialog, and the back key closes it too, since a Dialog is cancelable by default. If the activity is destroyed while the dialog is open, the window goes with it and Android may log a leaked window; I accept that for a short-lived view. A test should pin down that a non-empty URL opens the dialog, that a tap closes it, and that refreshing from a filled URL to an empty one leaves the image unclickable.

@@ -11,6 +11,7 @@
 package com.fenbenix.activities.device.group;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -236,11 +237,34 @@
 		}
 	}
 
+	// Shows the group image full screen; tapping it closes the dialog again.
+	private void showFullImage(String imageUrl) {
+		final Dialog imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView fullImage = new ImageView(this);
+		fullImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				imageDialog.dismiss();
+			}
+		});
+		imageDialog.setContentView(fullImage);
+		ImageLoader.getInstance().displayImage(AppUtils.toImageUrl(imageUrl), fullImage, R.drawable.icon_public_voice_album);
+		imageDialog.show();
+	}
+
 	private void refreshViews() {
 		refreshMembers();
 		titleText.setText(group.getDeviceGroup().getName());
-		String imageUrl = group.getDeviceGroup().getImageUrl();
+		final String imageUrl = group.getDeviceGroup().getImageUrl();
 		ImageLoader.getInstance().displayImage(AppUtils.toImageUrl(imageUrl), groupImage, R.drawable.icon_public_voice_album);
+		groupImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFullImage(imageUrl);
+			}
+		});
+		// Set after the listener, which makes the view clickable; without an image there is nothing to enlarge.
+		groupImage.setClickable(!TextUtils.isEmpty(imageUrl));
 		nameText.setText(group.getDeviceGroup().getName());
 		memberText.setText("查看群成员(" + group.getGroupMembers() + ")");
 		String desc = group.getDeviceGroup().getDescription();
